When the document detail view opens without acknowledgements, it cannot tell why. The document may simply have none, it may not be in the child tree held in the session, there may be no tree at all, or the lookup may have failed. All four look identical to the page, so a user can take a failed lookup for a document that was never acknowledged.

Let the detail view learn how the acknowledgement lookup ended, on every request. A missing child tree should count as an ordinary outcome, not an error. The acknowledgement list and the page navigation must stay as they are.

The action looks up one node in the session's "ChildTree", asks DocumentUI for the acknowledgements of that node's activity, and puts the list on the request as "Acknowledgements" only when it has at least one entry. Whatever happens, it ends with the "document-detail-view" forward. The list is therefore the only thing the action tells the page, and its absence has to stand for everything that is not a success.

That absence covers four different situations. The lookup may run and return an empty list. The call to findNode may return null because the vuid is not in the tree. The tree may be missing from the session, in which case root.findNode(vuid) throws a NullPointerException that the broad catch prints. Or something else may throw, for example inside getAcknowledgements, and land in the same catch. The comment before the return already warns that the page must cope with a missing attribute, but the page is given nothing to cope with it by.

I want a second request attribute that is always present and carries the outcome. I call it "AcknowledgementsStatus", with the string values "found", "none", "document-not-in-tree", "tree-unavailable" and "error". Plain strings suit this code, which already passes everything by named attributes, and a page can compare them directly. Public constants for the name and the values keep other Java code from retyping them, and their comments record what each value means.

One alternative is to always set "Acknowledgements", using an empty list when nothing is found. That would still merge the four cases, and it would change what a page sees if it tests for the attribute's presence, which the existing comment suggests it probably does. Another is to fill the ActionErrors object that the method creates. But an empty result or an unlisted document is not a user error, and how the page renders errors would have to be checked first. Separate forwards per outcome would need mapping changes as well, and the current design deliberately sends every path to one view.

The status starts as "error" before the try block and is replaced only once an outcome is actually known. This way the catch block needs no change: an exception at any point in the lookup leaves the initial value standing. It holds because each assignment is the last thing that can matter on its path. "found" is assigned after the list has been stored on the request, and "none" only after size() has answered. If getAcknowledgements were to return null, size() would throw and the status would correctly remain "error".

The missing tree needs an explicit branch, because otherwise it would be reported as "error" through the NullPointerException. It is a state the session can plausibly be in, so I give it its own value. This has one side effect worth naming: that case no longer reaches the catch, so it no longer prints a stack trace. Real failures are still printed exactly as they are now. The comment saying that no request attribute is set when no node matches also becomes false, so it has to be reworded, and the closing comment should mention the status too.

Take a session with no "ChildTree" and a current vuid of "D1". Under the present lines, root is null, findNode throws, the trace is printed, and the view opens with no attribute from this action. Under the new lines, currentNode stays null, the block that queries acknowledgements is skipped, nothing is printed, and the view opens with "AcknowledgementsStatus" equal to "tree-unavailable". Now take a tree that does contain "D1", where getAcknowledgements returns an empty list. Today the page again gets nothing; afterwards it gets "none". If the list holds two entries, the page gets the same list under "Acknowledgements" as before, plus "found".

For existing consumers the change is additive. The list attribute keeps its name, its content and the condition under which it is set, and the forward is the same. A page that ignores the new attribute should behave as it does today, so the wording shown for each outcome can follow in the view separately. I should still check that nothing else on this request already uses the name "AcknowledgementsStatus"; a clash seems unlikely.

Tests should pin down one case per value: a non-empty list, an empty list, a vuid that findNode does not match, no tree in the session, and a getAcknowledgements call that throws. Each should assert the status, whether "Acknowledgements" is present, and that the forward is still "document-detail-view". The throwing case matters most, since it proves that the initial value survives the catch. DocumentUI is constructed inside the method, so forcing that failure probably takes a node whose clone() or getActivityId() throws, rather than a substituted bean.

@@ -31,7 +31,29 @@
     public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * This is the main action called from the Struts framework.
+     * Name of the request attribute that tells the detail view how the acknowledgement lookup
+     * ended. It is set on every request and holds one of the ACK_STATUS values below.
+     */
+    public static final String ACK_STATUS_ATTRIBUTE = "AcknowledgementsStatus";
+
+    /** Acknowledgements exist and are in the "Acknowledgements" request attribute. */
+    public static final String ACK_STATUS_FOUND = "found";
+
+    /** The lookup succeeded, but the document has no acknowledgements. */
+    public static final String ACK_STATUS_NONE = "none";
+
+    /** The child tree in the session has no node for the current vuid. */
+    public static final String ACK_STATUS_NOT_IN_TREE = "document-not-in-tree";
+
+    /** The session holds no child tree to search. */
+    public static final String ACK_STATUS_NO_TREE = "tree-unavailable";
+
+    /** The lookup failed with an exception. */
+    public static final String ACK_STATUS_ERROR = "error";
+
+    /**
+     * This is the main action called from the Struts framework. It always forwards to the
+     * detail view and reports the outcome of the lookup in ACK_STATUS_ATTRIBUTE.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance.
@@ -54,6 +76,8 @@
         ActionForward forward = new ActionForward();
 
         DocumentForm docForm = (DocumentForm) form;
+        // Stays at error unless the lookup below reaches a known outcome.
+        String status = ACK_STATUS_ERROR;
         try {
 
             HttpSession session = request.getSession();
@@ -66,8 +90,17 @@
             Node root = (Node) session.getAttribute("ChildTree");
 
             DocumentUI docBean = new DocumentUI();
-            // If no node in the tree matches the vuid, no request attribute is set.
-            Node currentNode = root.findNode(vuid);
+            // If there is no tree, or no node in it matches the vuid, "Acknowledgements" is
+            // not set and only the status tells the page why.
+            Node currentNode = null;
+            if (root == null) {
+                status = ACK_STATUS_NO_TREE;
+            } else {
+                currentNode = root.findNode(vuid);
+                if (currentNode == null) {
+                    status = ACK_STATUS_NOT_IN_TREE;
+                }
+            }
             if (currentNode != null) {
                 Node ackNode = (Node) currentNode.clone();
                 ackNode.setFlowDirection(docFlow);
@@ -75,6 +108,9 @@
                 if (acknowledgements.size() > 0) {
                     // save the acknowledgements to the HTTP Request and return to the calling page
                     request.setAttribute("Acknowledgements", acknowledgements);
+                    status = ACK_STATUS_FOUND;
+                } else {
+                    status = ACK_STATUS_NONE;
                 }
             }
         } catch (Exception e) {
@@ -82,7 +118,9 @@
         }
 
         // Every path leads to the detail view, including exceptions caught and logged
-        // above. The page must cope with a missing "Acknowledgements" attribute.
+        // above. The page must cope with a missing "Acknowledgements" attribute; the status
+        // attribute is always present and gives the reason.
+        request.setAttribute(ACK_STATUS_ATTRIBUTE, status);
         return mapping.findForward("document-detail-view");
     }
 }
